When the soft keyboard opens, the floating view is pushed up to stay clear of it, but when the keyboard closes the view stays up there. Each time the keyboard covers the view, the user's chosen spot is lost. The view should return to the height it had before the keyboard moved it, within the usual limits for the screen. It should also follow a keyboard that becomes shorter while open, never dropping below its earlier height. If the user drags the view to another height while the keyboard is open, it should stay where they left it.

The callback branch works out maxY, the lowest Y the floating view may take for the current offset, and then only ever limits the view against it. If getY() is already below maxY in value, nothing happens at all. That is right while the keyboard rises, but it also means that nothing ever moves the view back down towards where it was. The old Y is overwritten by setY and no trace of it is kept, so the push upwards is permanent.

Take a screen height of 2000, a view 200 high, no moveBounds, a status bar of 80 and a view resting at Y 1500. With an offset of 800, maxY is 2000 - 200 - 800 = 1000, and the view goes to 1000. When the keyboard closes the offset is 0 and maxY is 1800; 1000 is less than 1800, so the present check leaves the view at 1000. The user put it at 1500 and now has to drag it down again.

The branch does already run at the right moment. The condition comparing wasKeyboardOpen with keyboardShown is true when the keyboard goes away, and the code then reaches the limit calculation with an offset of 0. So I do not need another trigger or a second listener; what is missing is memory of the earlier position. I need three things: whether the view currently stands where this listener put it, the Y it had before that, and the Y it was given.

With those, the placement becomes one rule for every case. I first decide which Y the view wants: the remembered one if it is still where it was put, otherwise its current one. I then apply the same limit as today to that wanted Y. In the example, closing the keyboard gives a wanted Y of 1500, which is under the limit of 1800, so the view goes back to 1500. Treating opening, resizing and closing alike is simpler than a special restore step that only runs on closing, and it makes resizing right as well.

Resizing shows why the remembered value must be the first one and not the last. If the offset grows from 800 to 900, the view moves from 1000 to 900, but the wanted Y is still 1500 and that is what stays remembered. If it then shrinks to 700, maxY is 1100. The present check leaves the view at 900, since 900 is less than 1100; the new rule limits 1500 to 1100 and the view follows the keyboard down. A view that rested at 1050 would stop at 1050, because the limit never pushes a view lower than it wants to be unless maxY lies above the status bar.

The user may drag the view while the keyboard is open, and that choice has to win. I detect it by comparing the current Y with the one recorded after the last move. If the view was put at 1000 and is found at 600 when the keyboard closes, the remembered 1500 is ignored and 600 is kept. A purely sideways drag leaves Y alone, so the view still returns to its old height, which seems the sensible reading of that gesture. I read the recorded Y back from getY() after calling setY, instead of trusting the value I passed in, because a view stores its position relative to its top and the float arithmetic could otherwise make the comparison fail by a tiny amount.

The limits themselves must not shift. Today a view above maxY is left in place, and any other goes to maxY, or to mStatusBarHeight when maxY lies above the status bar. That is the same as returning the Y unchanged when it is less than maxY and otherwise the larger of maxY and the status bar height. A Y equal to maxY gives that same Y whenever maxY is not above the status bar, so that boundary is kept too. The returning position goes through this limit as well, so if the screen height or moveBounds has changed meanwhile, the view is not sent outside them.

Once the keyboard is hidden, nothing should stay remembered. If the limit with an offset of 0 still holds the view higher than it wants, that becomes its new resting place; otherwise a later keyboard could bring back a stale height. So the memory is only kept while keyboardShown is true and the limit really changed the wanted Y. If the view already clears the keyboard, nothing is remembered and closing leaves it alone, as it does now.

I considered putting the remembered values into KeyboardLayoutState, which already carries values such as wasKeyboardOpen between calls. That state is about the keyboard, though, while these values belong to the one view this listener moves, so private fields on the listener fit better and leave the shared type alone. The cost is that a fresh listener starts without a memory, and a view raised by an earlier one then stays where it is, just as it does at present.

Tests should pin the round trip from 1500 to 1000 and back, the grow and shrink sequence ending at 1500 after closing, and the drag to 600 that survives closing. A case with maxY above the status bar should still end at mStatusBarHeight while the keyboard is open, and then return. One more should open and close the keyboard twice with a drag in between, to show that the second cycle returns to the new height and not the first one. The comments that describe the movement also need to mention the way back, since they speak only of keeping clear of the keyboard.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard on each layout change by comparing the anchor view's height with the
  * bottom of the window's visible frame. KeyboardLayoutState carries the open flag and the last
  * offset between calls, so the callback runs only when the keyboard appears, disappears or changes
- * height. It then moves the floating view so it stays between the status bar and the keyboard.
+ * height. It then moves the floating view so it stays between the status bar and the keyboard, and
+ * lets it return to its earlier height as the keyboard shrinks or disappears, unless the view was
+ * moved to another height in the meantime.
  */
 package keyboard;
 
@@ -19,6 +21,12 @@
     public final View anchorView;
     public final View contentView;
     public final KeyboardLayoutState.Callback callback;
+    // True while the keyboard is shown and the floating view was moved to clear it
+    private boolean displaced;
+    // Y the floating view had before the keyboard moved it; valid only while displaced
+    private float restingY;
+    // Y the floating view had right after the last move; valid only while displaced
+    private float placedY;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -60,31 +68,56 @@
         }
         content.getLocationOnScreen(new int[2]);
         // Acts only when the shown state flips, or when the keyboard is shown and the offset
-        // differs from the last one.
+        // differs from the last one. The flip to hidden lets a displaced view go back.
         if (keyboardLayoutState.wasKeyboardOpen != keyboardShown || (keyboardShown && keyboardLayoutState.changed)) {
             if (callback != null) {
                 content.getHeight();
                 FloatingMagnetView floatingMagnetView = (FloatingMagnetView) ((FloatingViewKeyboardCallback) callback).target;
                 floatingMagnetView.keyboardHeight = offset;
-                // Lowest position the floating view may take while the keyboard covers the bottom
+                // Lowest position the floating view may take above the covered part; with an offset
+                // of 0 it limits a view that goes back after the keyboard is gone
                 float maxY = (float) ((floatingMagnetView.mScreenHeight - floatingMagnetView.getHeight()) - offset);
                 RectF rectF = floatingMagnetView.moveBounds;
                 if (rectF != null) {
                     maxY = rectF.bottom - ((float) (floatingMagnetView.getHeight() * 2)) - offset;
                 }
-                // A view already above maxY is left in place; otherwise it is clamped to maxY, or
-                // to the status bar height when maxY lies above that.
-                if (!(floatingMagnetView.getY() < maxY)) {
-                    float minY = floatingMagnetView.mStatusBarHeight;
-                    if (maxY < minY) {
-                        floatingMagnetView.setY(minY);
-                    } else if (floatingMagnetView.getY() > maxY) {
-                        floatingMagnetView.setY(maxY);
-                    }
-                }
+                placeFloatingView(floatingMagnetView, maxY, keyboardShown);
             }
             keyboardLayoutState.wasKeyboardOpen = keyboardShown;
         }
+    }
+
+    /**
+     * Moves the floating view as close to its resting height as maxY allows. The resting height is
+     * the one it had before the keyboard displaced it, or its current one if it was not displaced
+     * or has been moved since.
+     */
+    private void placeFloatingView(FloatingMagnetView floatingMagnetView, float maxY, boolean keyboardShown) {
+        float currentY = floatingMagnetView.getY();
+        float wantedY = displaced && currentY == placedY ? restingY : currentY;
+        float targetY = limitY(wantedY, maxY, floatingMagnetView.mStatusBarHeight);
+        if (targetY != currentY) {
+            floatingMagnetView.setY(targetY);
+        }
+        // Without a keyboard the view is at rest wherever it ends up, so nothing is remembered.
+        displaced = keyboardShown && targetY != wantedY;
+        if (displaced) {
+            restingY = wantedY;
+            // Read back, because the view stores its position relative to its top and the result
+            // can differ from targetY by a rounding error.
+            placedY = floatingMagnetView.getY();
+        }
+    }
+
+    /**
+     * Leaves a position above maxY as it is; any other becomes maxY, or minY when maxY lies above
+     * that.
+     */
+    private static float limitY(float y, float maxY, float minY) {
+        if (y < maxY) {
+            return y;
+        }
+        return Math.max(maxY, minY);
     }
 
     public KeyboardLayoutListener(KeyboardLayoutState keyboardLayoutState, View view, View view2, KeyboardLayoutState.Callback callback) {
